The cost-type scope of the subelement relation list can end up wrong. When a search runs, the page takes the first value of the first custom filter entry as the new cost type, whatever field that entry belongs to. If another common filter comes first, or the cost type value is empty, the tree is rebuilt for a bogus cost type. Separately, when nothing is cached yet, the fallback can pick a cost type that the filter never offers for the current app. The cached cost type should always come from the cost type filter column, and any default should be one the filter offers.

The page keeps its current cost type in the page cache under "costtype". Everything that scopes the tree and the list reads it through getCacheCostType: loadChildrenNode, nodeClickFilter and openEditView. Three paths write it. filterContainerInit writes the first combo item of the first common filter column whose field name starts with "costtype.". filterContainerSearchClick writes whatever sits at index 0 of the "Value" list of the first "customfilter" entry. getCacheCostType itself writes a fallback on a cache miss.

The search path is the weak one. It never looks at which field an entry describes. The common filter row probably holds more than the cost type column, and when any other column comes first, its value is cached as the cost type. Take a customfilter of two entries: the first has FieldName ["number"] and Value ["ZZ01"], the second has FieldName ["costtype.name"] and Value ["1234"]. Today "ZZ01" is cached. rebuildTreeNode then calls getAllSubElementBy("ZZ01"), and that hands the string to BusinessDataServiceHelper.loadSingle on cad_costtype. At best this shows the "成本要素分类为空" tip and gives an empty tree. At worst the load fails on a non-numeric key. nodeClickFilter then reads the same bad id. Under the new lines the second entry is found by its field name and "1234" is cached.

There is a quieter case on the same path. If the matching entry's value list has a null first element, String.valueOf turns it into the literal "null", and that gets cached. The new lookup treats a null first value like a missing value. The cache and the tree stay as they are, which matches what the method already promises for a missing or empty entry.

The fallback in getCacheCostType is the second problem. getDefaultSelectCostType takes the first row of CostTypeHelper.getCostTypes(). The combo built by getCostTypeComboItemList follows different rules. For app "aca" it offers only CommonConstant.ACA_COST_TYPE_ID. For every other app it draws from getCostTypesBy(null) and leaves that id out. So the fallback can land on the ACA cost type in a non-aca app, or on some other cost type in the aca app. Either way the user scopes the tree to a cost type the filter row can never show or reselect. The fallback runs whenever filterContainerInit has not filled the cache, for example when the list is opened as a lookup, because that method returns early before touching the cache. That makes it a real path, not a theoretical one.

For the fallback I prefer reusing getCostTypeComboItemList over adding an app check around getCostTypes(). The combo list is what the user sees. If the default is its first item, the default and the initialized filter value are the same by construction, and any later change to the combo rules carries over to the default too. The app id comes from the form show parameter, the same way filterContainerInit gets it. The value is the ComboItem's value, which makeComboItem sets from the cost type's id string. For the non-aca branch that is the same kind of string String.valueOf(getLong("id")) produced before, so the cache format does not change.

Reusing getCostTypeComboItemList exposes one gap in it. In the aca branch, the result of CostTypeHelper.getCostTypesById goes straight into makeComboItem. If that cost type cannot be loaded, makeComboItem calls getString on null. filterContainerInit already carried that risk. Now the fallback carries it too, and that fallback can run from inside nodeClickFilter. So the aca branch skips the item when the lookup returns nothing, and the list comes back empty. That matches the method's own comment, "Returns an empty list when none load". getDefaultSelectCostType then returns null, just as it did before when getCostTypes() came back empty. filterContainerInit already shows the "no usable cost type" tip for an empty list, so that caller needs no change.

For the search path I considered keeping the index-0 shortcut and only checking the first entry's field name. That still drops the update whenever the cost type column is not first, so it does not fix anything. Instead a small helper walks the customfilter entries. It picks the first one whose "FieldName" list starts with a name carrying the "costtype." prefix, and returns the first value as a string. If no entry matches, or the value is missing or null, it returns null. The search handler caches and rebuilds only when that result is non-empty.

The prefix test moves into one shared check backed by a single constant. filterContainerInit and the search lookup must agree on what counts as the cost type column. If one of them were ever widened or renamed alone, the cache could be written from one column and read from another. The check also treats a null field name as not matching. filterContainerInit only ever passes the column's own field name, so nothing changes there for real columns.

Behaviour that stays the same: filterContainerSearchClick still calls super first, still leaves the cache and tree alone when there is no usable cost type value, and still writes the value as a string under the same "costtype" key. The aca filter grid hiding, the combo default and the tips in filterContainerInit are untouched. For the non-aca app, getCostTypeComboItemList keeps its contains() and ACA-exclusion logic exactly, so the combo users see is the same.

A caller would notice some changes. A search now scopes the tree to the cost type column's value even when other common filters are filled. A search whose cost type value is null no longer caches "null". The first-use default in a lookup or otherwise uncached page now follows the app's combo list rather than the raw cost type list. In the aca app that default is the ACA cost type. Elsewhere it is the first non-ACA cost type. When the ACA cost type cannot be loaded, the aca combo is now empty rather than failing.

The comments need to follow. The header says the cost type is set when a search supplies "a custom filter value". It should say the value of the cost type filter column. The doc on getCacheCostType names CostTypeHelper.getCostTypes() as the fallback source, which will no longer be true. The doc on filterContainerSearchClick says "first value of the first customfilter entry". The doc on getCostTypeComboItemList should mention that a missing ACA cost type yields no item.

There is one edge case I am deliberately not widening. When the user clears the cost type filter, no matching entry arrives, and the previously cached cost type stays in place. That is the existing documented behaviour for a missing entry, and changing it would need a decision about what an unscoped tree should show. The lookup also takes only the first matching entry. The filter row has a single cost type column, so a second match should not occur.

Tests should pin the entry selection. With a non-cost-type entry placed before a "costtype.name" entry, the cached value must be the latter's value. With only non-cost-type entries, the cache must be unchanged and no rebuild must happen. With a matching entry whose Value is [null], the same must hold. For the fallback, the aca app with a cleared cache should give String of ACA_COST_TYPE_ID. A non-aca app whose first raw cost type is the ACA one should give the next cost type instead. And getCostTypeComboItemList("aca") with an unloadable ACA cost type should return an empty list rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Shows relation rows for the list against a tree of subelements, scoped to a cost type id kept in
  * the page cache under "costtype". The cost type is set when the filter container initializes
- * (first allowed cost type) or when a search supplies a custom filter value. Each change rebuilds
+ * (first allowed cost type) or when a search supplies a value for the cost type filter column; an
+ * empty cache falls back to the first cost type that filter offers. Each change rebuilds
  * the tree from the element details of that cost type's element type whose subelement has type
  * "002" and is enabled. Clicking a node narrows the list to that subelement, and clicking the root
  * narrows it to all subelements of the cost type. Toolbar items open a relation edit form, and the
@@ -61,6 +62,12 @@
 	private static final String TREE_ROOT_ID = "8609760E-EF83-4775-A9FF-CCDEC7C0B689";
 
 	/**
+	 * Field name prefix of the common filter column that carries the cost type; both the filter
+	 * initialization and the search handling use it to find that column.
+	 */
+	private static final String COST_TYPE_FIELD_PREFIX = "costtype.";
+
+	/**
 	 * Handed to the framework in createTreeListView; its tree model is built on cad_subelement.
 	 */
 	private SubElementEntryTreeListView treeListView = new SubElementEntryTreeListView();
@@ -354,7 +361,7 @@
 		for (FilterColumn filterColumn : args.getFilterContainerInitEvent().getCommonFilterColumns()) {
 			CommonFilterColumn commonFilterColumn = (CommonFilterColumn) filterColumn;
 			String fieldName = commonFilterColumn.getFieldName();
-			if (!fieldName.startsWith("costtype.")) {
+			if (!isCostTypeField(fieldName)) {
 				continue;
 			}
 			List<ComboItem> comboItems = commonFilterColumn.getComboItems();
@@ -382,16 +389,25 @@
 	}
 
 	/**
-	 * For "aca", one item for CommonConstant.ACA_COST_TYPE_ID; otherwise every cost type from
-	 * getCostTypesBy(null) except that id, skipping items contains() reports as already present.
-	 * Returns an empty list when none load.
+	 * True for the field name of the cost type filter column.
+	 */
+	private boolean isCostTypeField(String fieldName) {
+		return fieldName != null && fieldName.startsWith(COST_TYPE_FIELD_PREFIX);
+	}
+
+	/**
+	 * For "aca", one item for CommonConstant.ACA_COST_TYPE_ID, or none when that cost type does not
+	 * load; otherwise every cost type from getCostTypesBy(null) except that id, skipping items
+	 * contains() reports as already present. Returns an empty list when none load.
 	 */
 	protected List<ComboItem> getCostTypeComboItemList(String appId) {
 		List<ComboItem> costTypeItems = new ArrayList<>();
 		if ("aca".equals(appId)) {
 			DynamicObject costType = CostTypeHelper.getCostTypesById(CommonConstant.ACA_COST_TYPE_ID);
-			ComboItem item = makeComboItem(costType);
-			costTypeItems.add(item);
+			if (costType != null) {
+				ComboItem item = makeComboItem(costType);
+				costTypeItems.add(item);
+			}
 		} else {
 			DynamicObject[] costTypes = CostTypeHelper.getCostTypesBy(null);
 			if (costTypes == null || costTypes.length == 0) {
@@ -415,8 +431,9 @@
 	}
 
 	/**
-	 * On a cache miss, falls back to the first cost type from CostTypeHelper.getCostTypes() and
-	 * caches it, so later calls agree; returns null when there are none.
+	 * On a cache miss, falls back to the first cost type the cost type filter offers for the
+	 * current app (see getCostTypeComboItemList) and caches it, so later calls agree; returns null
+	 * when there are none.
 	 */
 	private String getCacheCostType() {
 		String id = this.getPageCache().get("costtype");
@@ -430,35 +447,55 @@
 	}
 
 	private String getDefaultSelectCostType() {
-		DynamicObject[] costTypes = CostTypeHelper.getCostTypes();
-		if (costTypes == null || costTypes.length < 1) {
+		String appId = this.getView().getFormShowParameter().getAppId();
+		List<ComboItem> costTypes = getCostTypeComboItemList(appId);
+		if (costTypes == null || costTypes.isEmpty()) {
 			return null;
 		}
-		return String.valueOf(costTypes[0].getLong("id"));
-	}
-
-	/**
-	 * Takes the first value of the first "customfilter" entry as the new cost type, caches it as a
-	 * string and rebuilds the tree. A missing or empty entry leaves both the cache and the tree
-	 * unchanged.
+		return costTypes.get(0).getValue();
+	}
+
+	/**
+	 * Takes the first value of the "customfilter" entry for the cost type column as the new cost
+	 * type, caches it as a string and rebuilds the tree. A missing cost type entry or an empty or
+	 * null value leaves both the cache and the tree unchanged.
 	 */
 	@Override
 	public void filterContainerSearchClick(FilterContainerSearchClickArgs args) {
 		super.filterContainerSearchClick(args);
 		Map<String, List<Map<String, List<Object>>>> filterValues = args.getSearchClickEvent().getFilterValues();
-		if (filterValues.get("customfilter") != null) {
-			List<Map<String, List<Object>>> customfilter = filterValues.get("customfilter");
-			if (customfilter.isEmpty()) {
-				return;
-			}
-			Map<String, List<Object>> map = customfilter.get(0);
-			List<Object> vals = map.get("Value");
-			if (vals == null || vals.isEmpty()) {
-				return;
-			}
-			this.getPageCache().put("costtype", String.valueOf(vals.get(0)));
-			rebuildTreeNode();
-		}
+		String costTypeId = getCostTypeFilterValue(filterValues.get("customfilter"));
+		if (StringUtils.isEmpty(costTypeId)) {
+			return;
+		}
+		this.getPageCache().put("costtype", costTypeId);
+		rebuildTreeNode();
+	}
+
+	/**
+	 * Finds the first "customfilter" entry whose field name belongs to the cost type column and
+	 * returns its first value as a string; null when there is no such entry or it has no value.
+	 */
+	private String getCostTypeFilterValue(List<Map<String, List<Object>>> customfilter) {
+		if (customfilter == null || customfilter.isEmpty()) {
+			return null;
+		}
+		for (Map<String, List<Object>> entry : customfilter) {
+			if (entry == null) {
+				continue;
+			}
+			List<Object> fieldNames = entry.get("FieldName");
+			if (fieldNames == null || fieldNames.isEmpty() || fieldNames.get(0) == null
+					|| !isCostTypeField(String.valueOf(fieldNames.get(0)))) {
+				continue;
+			}
+			List<Object> vals = entry.get("Value");
+			if (vals == null || vals.isEmpty() || vals.get(0) == null) {
+				return null;
+			}
+			return String.valueOf(vals.get(0));
+		}
+		return null;
 	}
 
 	/**
